If the models list layout cannot be loaded, or its root does not hold the two tables in the expected order, the observer prints only the bare exception message, with no line break, and carries on. It then fails later with a null pointer that says nothing about the real cause. A half-built layout may also stay attached to the pane. Construction should fail at once with an exception that says what is wrong: the resource is missing, loading failed (keeping the original cause), or the root has the wrong shape. The pane should be left untouched in that case.

The constructor loads the layout inside a try block that catches every exception. The only handling is `System.out.print(e.getMessage())`, and after that the constructor simply continues. Everything after the try block assumes `hBox`, `modelsListDetailsTableViewStable` and `modelsListDetailsTableView` are set. So any failure inside the block turns into a second, unrelated failure a few lines later, and the first one is gone. Its stack trace is dropped, and because `print` adds no line break, even the message runs into the next console output.

Take the case where the layout resource is missing from the classpath. `getClass().getResource(...)` returns null, and the static `FXMLLoader.load` then throws, probably an IllegalStateException about the location not being set. The catch prints that text. `hBox` is still null, so `AnchorPane.setRightAnchor(hBox, 0d)` fails next with a NullPointerException, probably from inside the anchor constraint code. Whoever reads that trace sees a null node in anchoring and nothing about the missing resource.

The second case is a layout whose root has the wrong children, for example a ScrollPane at index 1 instead of a table. The present order makes this worse. `pane.getChildren().add(hBox)` runs before the casts, so the HBox is already attached when the cast of child 1 throws a ClassCastException. The catch swallows it, the anchors succeed because `hBox` is not null, and then `modelsListDetailsTableView.setSelectionModel(...)` throws a NullPointerException. The pane keeps an HBox that was never configured. The comment above the casts says they depend on child order, but nothing enforces that order or reports it when it is wrong.

I want one clear failure at the point where the assumption breaks, with nothing attached to the pane by then. I will resolve the URL once, into a local, and keep the same debug line, so the log output is unchanged. If the URL is null, I throw an IllegalStateException that names the path. Only the load call goes in the try, and it catches IOException, which covers FXMLLoader's LoadException. That exception is rethrown as an IllegalStateException with the original as its cause, so the stack trace survives. Loading into an Object and checking `instanceof HBox` means a wrong root type produces a readable message rather than a hidden cast failure. The path string is used six times now, so I move it into a private constant.

Picking the two tables out of the root goes into a small private helper that takes an index. It checks that the root has enough children and that the child at that index is a TableView. Its message gives the index and the simple class name of what it found, so a missing table and a wrongly ordered one are both easy to tell apart. Both tables are picked before `pane.getChildren().add(hBox)`, so on any failure the pane is untouched. When the layout is right, the same HBox ends up in the pane, anchored the same way, holding the same two tables. Only the moment of adding it moves.

I considered keeping the broad catch and just logging through `logger` before rethrowing. That would still hide a wrong-shape layout behind a cast error, and it would leave the check of child order implicit. Checking the shape explicitly puts the layout contract in code, and the comment already describes that contract. I also considered returning early and leaving the observer empty. The controller stores the observer and later asks it for `getSelectedModel()`, which would then fail anyway, so failing in the constructor is the honest choice.

There is one behaviour change for callers. A broken layout now raises an IllegalStateException from the constructor instead of the NullPointerException raised today. Both are unchecked, and the controller only calls `new ModelsListDetailsTableObserver(modelsList, pane)` and `getSelectedModel()`, so it compiles and behaves the same whenever the layout is valid. Runtime exceptions thrown while the layout loads, such as one from a controller in the FXML, are no longer swallowed. They now propagate unchanged, which is what I want. The comment above the table selection is rewritten to describe the check and the new ordering, and I need two imports from java.io and java.net plus javafx.scene.Node for the helper.

For the two examples: with the resource missing, the new constructor throws "Models list layout not found on the classpath: /fxml/ModelsListDetailsObserver.fxml" before touching the pane. With a ScrollPane at index 1, it throws "Models list layout /fxml/ModelsListDetailsObserver.fxml has ScrollPane at index 1 where a table is expected", and the pane has no new child. With a root that has a single table, the message says it has 1 children but needs a table at index 1.

A test should load a layout with the right shape and check that the pane gains exactly one HBox and that both tables share a selection model. It should also construct the observer against a root with too few children and against one with a non-table child, and check that each throws IllegalStateException naming the index while the pane's child list stays empty. The missing-resource path is harder to reach, because the path is fixed. Checking the message format through the wrong-shape cases is probably enough, and the null URL branch is simple enough to trust by reading.

@@ -1,8 +1,12 @@
 package quanovia.ddr_project.ddr_models_admin.models_comparator.models_list.observers;
+
+import java.io.IOException;
+import java.net.URL;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -38,20 +42,35 @@
 
     public static final Log logger = LogFactory.getLog(ModelsListDetailsTableObserver.class);
 
+    /** Classpath location of the layout holding the two tables. */
+    private static final String FXML_PATH = "/fxml/ModelsListDetailsObserver.fxml";
+
     public ModelsListDetailsTableObserver(Subject subject, AnchorPane pane) {
 
+        URL fxmlUrl = getClass().getResource(FXML_PATH);
+        logger.debug("fxmlLoader--> getResource: " + fxmlUrl);
+        if (fxmlUrl == null) {
+            throw new IllegalStateException("Models list layout not found on the classpath: " + FXML_PATH);
+        }
+
+        Object root;
         try{
-
-            logger.debug("fxmlLoader--> getResource: " + getClass().getResource("/fxml/ModelsListDetailsObserver.fxml"));
-            // The FXML root HBox must have the fixed table as child 0 and the detail table as
-            // child 1. The two casts below depend on that order.
-            hBox = FXMLLoader.load(getClass().getResource("/fxml/ModelsListDetailsObserver.fxml"));
-            pane.getChildren().add(hBox);
-            modelsListDetailsTableViewStable = (TableView) hBox.getChildren().get(0);
-            modelsListDetailsTableView = (TableView) hBox.getChildren().get(1);
-        } catch (Exception e){
-            System.out.print(e.getMessage());
-        }
+            root = FXMLLoader.load(fxmlUrl);
+        } catch (IOException e){
+            throw new IllegalStateException("Models list layout could not be loaded: " + FXML_PATH, e);
+        }
+        if (!(root instanceof HBox)) {
+            throw new IllegalStateException("Models list layout " + FXML_PATH + " must have an HBox root but has "
+                    + (root == null ? "null" : root.getClass().getSimpleName()));
+        }
+        hBox = (HBox) root;
+
+        // The FXML root HBox must have the fixed table as child 0 and the detail table as
+        // child 1. Both are checked before the HBox is attached, so a wrong layout fails here
+        // with a clear message and leaves the pane untouched.
+        modelsListDetailsTableViewStable = tableAt(hBox, 0);
+        modelsListDetailsTableView = tableAt(hBox, 1);
+        pane.getChildren().add(hBox);
 
         // Anchoring all four sides at zero makes the HBox fill the given pane and resize with it.
         AnchorPane.setRightAnchor(hBox, 0d);
@@ -71,6 +90,24 @@
 
         // The subject must be a ModelsList, or this cast throws.
         draw((ModelsList) this.subject);
+    }
+
+    /**
+     * Returns the table at the given index of the layout root. Fails with a message naming the
+     * index and what was found there when the layout has no table at that position.
+     */
+    private static TableView tableAt(HBox root, int index) {
+
+        if (root.getChildren().size() <= index) {
+            throw new IllegalStateException("Models list layout " + FXML_PATH + " has "
+                    + root.getChildren().size() + " children but needs a table at index " + index);
+        }
+        Node child = root.getChildren().get(index);
+        if (!(child instanceof TableView)) {
+            throw new IllegalStateException("Models list layout " + FXML_PATH + " has "
+                    + child.getClass().getSimpleName() + " at index " + index + " where a table is expected");
+        }
+        return (TableView) child;
     }
 
     @Override
